Album rows never show their loading indicator. When an album has an owner GUID to load a cover from, the row hides the image_loader view and shows the cover view before the request has even started. While the request runs, the user sees a blank cover slot instead of a spinner. The loader should stay visible, with the cover hidden, until the cover load finishes or fails, and only then should the cover appear. Albums with no owner GUID should keep showing the empty_album drawable at once, with no loader.

The row has three views bound by ButterKnife: the name text, the cover image and an image_loader view. The loader can only exist to cover the wait for the cover image. Yet in updateView, both branches of the owner-GUID check start with the same pair of calls: mImageLoader goes INVISIBLE and mCover goes VISIBLE.

In the else branch that is correct. The empty_album drawable is a local resource, so nothing needs to be waited on. In the loading branch it is wrong. The visibility switch happens before Glide.with(getContext()) is even built. The first Glide call in updateView clears mCover, so until the bitmap arrives the user sees an empty, visible cover and no loader. The loader is hidden on every path, which means it is never shown at all.

Take an album whose getOwnerGuid returns a non-empty string such as "abc". Today the row clears the cover, hides the loader, shows the blank cover and starts the load. Once the bitmap arrives it pops in, or lightgrey_bg appears if the load fails. What I want is this: the loader is VISIBLE and the cover INVISIBLE when the request starts, and the two swap when the request settles either way. For an album with an empty owner GUID, "", both today and afterwards the row shows the cover with empty_album and keeps the loader invisible.

To know when the request settles, I need a callback from Glide. The request already goes through a RequestBuilder for a Bitmap, so the natural hook is a RequestListener of Bitmap attached with listener(...) before into(mCover). Both onLoadFailed and onResourceReady will reveal the cover and hide the loader. Both return false, so Glide's own target still does its usual work. On success it sets the bitmap. On failure it sets the error drawable that the RequestOptions already name. The comment that says a failed load leaves lightgrey_bg in the cover stays true. The difference is that the cover only becomes visible at that moment.

I considered driving the swap from a custom target instead of a listener. That would mean reimplementing what into(mCover) does today: setting the bitmap and placing the error drawable. A listener leaves the existing request exactly as it is and only observes it. I also considered leaving the cover visible during the load and just showing the loader on top. Since the row is a RelativeLayout, the loader may well be drawn over the cover. But the current code treats the two as alternatives and always toggles both together, so I keep that pairing: cover INVISIBLE while the loader is VISIBLE, and the reverse once done.

The pair of visibility calls that means "loading is over" is then needed in three places: the failure callback, the success callback and the else branch. I will move it into a small private helper in this class and call it from all three. The else branch then reads as showing the cover followed by setting empty_album, which behaves the same as today.

Ordering needs care. Glide can complete a request synchronously when the bitmap is already in its memory cache. In that case onResourceReady fires inside the into(mCover) call. That is why the loader is made VISIBLE and the cover INVISIBLE before the builder chain starts, not after it. Otherwise a cache hit would leave the loader stuck on screen over a loaded cover. With the visibility set first, a cache hit just flips straight back within the same call, and nothing flickers on screen.

Recycling is the other concern. The adapter calls setmItem on a reused ListItemAlbum for each position. updateView already clears any pending Glide request on mCover before drawing the new album. A cleared request does not deliver callbacks, so a listener belonging to the previous album cannot reveal the cover for the new one. The listener is an anonymous class holding the row, and its lifetime ends with the request Glide keeps for this view. So it adds no retention beyond what into(mCover) already implies. Callbacks arrive on the main thread, so touching views in them is safe.

Besides the change in updateView, I need imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from Android and the Glide library the file already uses. The header comment describes what the row draws, so I will add a sentence about the loader being shown while a cover loads. Nothing a caller uses changes: setmItem, setmActionsListener and onItemSelected keep their signatures and behaviour. The name text is still set from album.getDate() exactly as before.

A test should pin down three states. First, right after setmItem with an album whose owner GUID is non-empty, the loader is VISIBLE and the cover INVISIBLE. Second, after the request completes or fails, the loader is INVISIBLE and the cover VISIBLE, showing either the bitmap or lightgrey_bg. Third, for a null or empty owner GUID, the cover is VISIBLE with empty_album immediately and the loader never appears. A fourth case worth covering is a row rebound to a new album while the first load is still pending. It should end in the state of the second album only.

@@ -2,11 +2,13 @@
  * Shows one album row: setmItem stores an Album and redraws the name text and cover image, and a
  * click on the container hands that album to the listener set by setmActionsListener. Drawing
  * needs the ButterKnife-bound views, so the view fields stay null until a binder fills them, and
- * updateView draws nothing before then.
+ * updateView draws nothing before then. While a cover image loads, the image_loader view is shown
+ * in place of the cover, and the cover is revealed once the load finishes or fails.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
 import com.calbetor.android_calbetor.domain.model.Album;
@@ -55,8 +61,10 @@
             // A null or empty owner GUID takes the else branch, which shows the empty_album
             // drawable instead of starting a load.
             if(album.getOwnerGuid() != null && !album.getOwnerGuid().isEmpty()) {
-                mImageLoader.setVisibility(View.INVISIBLE);
-                mCover.setVisibility(View.VISIBLE);
+                // The loader stays up and the cover stays hidden until the request settles. This
+                // is set before the load starts, because a memory-cache hit completes inside into.
+                mImageLoader.setVisibility(View.VISIBLE);
+                mCover.setVisibility(View.INVISIBLE);
                 // The getOwnerGuid string is the load source, and a failed load leaves
                 // lightgrey_bg in the cover.
                 Glide.with(getContext())
@@ -65,14 +73,37 @@
                         .apply(new RequestOptions()
                                 .error(R.drawable.lightgrey_bg)
                                 .centerCrop())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                showCover();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                                           Target<Bitmap> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                showCover();
+                                return false;
+                            }
+                        })
                         .into(mCover);
             }
             else {
-                mImageLoader.setVisibility(View.INVISIBLE);
-                mCover.setVisibility(View.VISIBLE);
+                showCover();
                 mCover.setImageResource(R.drawable.empty_album);
             }
         }
+    }
+
+    /**
+     * Hides the loader and reveals the cover, once there is nothing left to wait for.
+     */
+    private void showCover(){
+        mImageLoader.setVisibility(View.INVISIBLE);
+        mCover.setVisibility(View.VISIBLE);
     }
 
     public void setmItem(Album album){
